A playing video is stretched to whatever bounds its view is given, so a portrait clip in a square or wide slot looks squashed, and callers have no way to ask for anything else. Let a caller choose, per view, to have the video shown in its own proportions, never larger than the space the layout offers; where the layout leaves the height open, the height should follow from the width. The choice must hold for whichever file is set and may be made before or after one opens. Views that do not ask for it must keep filling their bounds as they do today.

The view is a TextureView, and a TextureView draws its content across its whole area. The player is set up with a prepared listener and a completion listener, but I find no sign that the video's own width and height are ever recorded, and the view takes its size purely from the default measurement. The shape on screen is therefore the shape of the slot. A 360 by 640 clip in a 1080 by 1080 slot is drawn at 1080 by 1080, which makes it look much too wide. Nothing in the view lets a caller avoid that.

What is missing is two pieces of knowledge: the video's dimensions and whether the caller cares about them. MediaPlayer offers the first through its video size callback, so I register that listener next to the others when the player is built. It records both numbers every time, whether or not the option is on. That way a caller who switches the option on after the file has opened gets the right shape at once, because the setter requests a layout and the numbers are already there.

I could let callers do this themselves, since getMediaPlayer hands out the player. That would be fragile: the field is assigned a new MediaPlayer during setup, so a listener attached from outside would be lost with the old instance. A transform matrix on the texture is another route and would leave the view's size alone, but it would draw bars inside the view and would have to be recomputed on every resize. Changing the measured size is simpler, and the surrounding layout then sees the real area the picture occupies.

The measurement starts from what the superclass decides. If the option is off, or either video dimension is not positive, that result stands untouched, so the default of false keeps the present stretching. Otherwise I compare the products width times video height and height times video width. If the first is smaller, the width is the tighter limit and the height is reduced to match; if not, the height is kept and the width is computed from it. With a bounded height, neither side ends up larger than the superclass offered.

For the 360 by 640 clip in the 1080 by 1080 slot, the products are 691200 and 388800, so the height stays 1080 and the width becomes 1080 * 360 / 640, which is 607 after integer division. A 640 by 360 clip in the same slot gives 388800 against 691200, so it is measured 1080 wide and 607 high. Both come out as 1080 by 1080 today, and still do with the option off.

An unspecified height needs its own treatment, since scrolling parents commonly measure children that way. The default measurement then falls back to the suggested minimum, probably zero, and a plain comparison would shrink the width to zero too. I test the height mode first and derive the height from the width: 1080 wide with a 640 by 360 clip gives 607. An unspecified width is not rescued; it remains at the suggested minimum, as it does now.

When a different file is set, the last known dimensions stay in force until the new player reports its own. I prefer that to clearing them, because reopening the same file then causes no jump to the full slot and back. If a file reports zero for its size, the view goes back to filling its bounds. The callback asks for a layout only when the option is on, so other views gain no extra layout passes. A parent that fixes the child's edges itself may ignore the smaller measured size, which is something to check in each layout that adopts the option.

Existing callers set a path, attach listeners and start or pause, and none of those methods changes. A test should measure the view with the option off and expect the offered size, then cover both orientations in a square slot, the unspecified height, an unknown video size, and switching the option on after the size has been reported.

@@ -73,6 +73,11 @@
      */
     private boolean mPlayWhenPrepared;
     private String mVideoViewTag;
+    /** 是否保持视频比例，默认 false（拉伸填满控件） **/
+    private boolean mKeepAspectRatio;
+    /** Last size reported by a player, 0 while unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private OnMediaPlayerCompletionListener mCompletionListener;
     private OnMediaPlayerErrorListener mErrorListener;
@@ -115,6 +120,15 @@
     public void setFeedTitle(String feedTitle)
     {
         setContentDescription(feedTitle);
+    }
+
+    /**
+     * 是否保持视频比例：true 时控件在布局给定的范围内按视频宽高比缩小，false（默认）时拉伸填满
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     /** 当前的播放器，未打开或已释放时为 null **/
@@ -172,6 +186,20 @@
                     }
                 }
             });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+            {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+                {
+                    // Recorded even when unused, so the option can be switched on later.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    if (mKeepAspectRatio)
+                    {
+                        requestLayout();
+                    }
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
@@ -369,6 +397,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0)
+        {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The side with room to spare is reduced. An unspecified height sets no limit, so it
+        // always follows from the width.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width * mVideoHeight < height * mVideoWidth)
+        {
+            height = width * mVideoHeight / mVideoWidth;
+        }
+        else
+        {
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
         // A player opened before the texture existed gets the surface here; one opened later gets
